In the text editor, the font list jumps back to the selected font every time the current text style changes, even when the font is still the same one. Someone browsing further down loses their place for no reason. The list should stay where the user left it unless a different font is selected, or a font is selected again after a spell with no listed font. When the list does move, the selected font should not sit flush against the edge: show the neighbouring font beyond it too, where there is room. Highlighting and the home screen behave as before.

The font branch of this observer handles every change of the current text style, not only changes of font. The style also carries a shadow, since applyActiveStyle is called with style.getShadowStyle(), so a new value can easily arrive with the font untouched. Each such value still ends in scrollToPosition(indexOf), which pulls the list back to the selected font.

There is a condition that looks as if it prevents this: the highlight and scroll run only when fontModel.isSelected is false. But the class comment says the branch rebuilds the font list each time, and a freshly built entry probably starts out unselected. The flag set on the previous value therefore belongs to an entry that is no longer in the list. The condition answers whether this new entry has been marked, not whether the user has already been shown this font.

Take a list of thirty fonts with the selected one at position 12, and a user who has scrolled on so that rows 20 to 25 are showing. A new value arrives with the same font and another shadow. Today indexOf is 12, the entry is unflagged, and scrollToPosition(12) moves the list back up. With the new behaviour the observer remembers 12 as the last revealed position, sees 12 again, and leaves the scroll alone while still flagging and redrawing the row.

I keep the highlight work exactly where it is and make only the scroll conditional. Skipping the whole rebuild when the font is unchanged is tempting, but the fragment may well touch the flags in its own list when a row is tapped, and then the rebuild is what puts them right. That would need checking before relying on it, and the complaint is about movement, not about redrawing. Flagging the entry and calling notifyItemChanged cost nothing in terms of the user's place.

For the memory I use a position rather than the FontModel. The model is mutable, as the isSelected assignment shows, and its equality is defined elsewhere, so holding on to one across values invites surprises. The position is already computed by indexOf, and the list is built from the same source each time, so the same font should land on the same position.

The memory has to be forgotten at the right moments. If the style becomes null, nothing is selected, and a later selection should be revealed even if it is the same font as before. The same goes for a font that is not in the list: indexOf gives -1, get(-1) throws, and the catch swallows it. Instead of handling each case separately, I take the old position into a local and reset the field to NO_POSITION as soon as the style is stored. The field gets a real position again only after the highlight and any scroll have succeeded, so a failure part way also leaves it cleared.

The second half is where the font ends up when the list does move. A plain scrollToPosition does the least work needed, so with rows 0 to 5 showing and a new font at 12, row 12 lands right at the end edge with nothing after it. It looks like the last font there is. Asking for row 13 instead puts 13 at the edge and 12 just before it. Going the other way, with rows 8 to 13 showing and a font at 3, I ask for row 2. At the ends of the list the request is clamped, so position 0 asks for 0 and position 29 of thirty asks for 29.

Choosing the neighbour by comparing with the previously revealed font would be wrong, because the user may have scrolled far past both. If the old font is 3, the new one is 10 and rows 20 to 25 are showing, the list must move up, and asking for 11 would hide 10 just above the start edge. So the direction has to come from the rows actually on screen, which LinearLayoutManager reports through its completely visible positions. If the list uses some other kind of layout manager, I fall back to scrolling to the font itself, as happens now.

Two situations need their own answer. Before the first layout there are no visible rows and both positions are NO_POSITION; the requested row then lands at the start edge, so I ask for the one before the font. And when only a single row fits completely, there is no room for a neighbour, and asking for one would push the font itself out, so there I ask for the font alone.

A font already fully on screen should not move the list, and I considered returning without any call in that case. But a scroll requested moments earlier may still be waiting for layout, and the visible rows would then be out of date. Calling scrollToPosition with the font's own position leaves a fully visible row where it is and also replaces any such pending request, so the target is always a real position and never a signal to do nothing.

Callers need no change. The editor fragment constructs the observer with variant 1 against its viewLifecycleOwner, so a recreated view should get a new observer with nothing remembered and the selected font is revealed again, which is what I want when the panel opens. The home fragment passes variant 0 and never reaches the remembered position. The constructor keeps its two parameters. The class comment and the comment above the highlight both promise a scroll every time, so they need to state the new rule.

I keep the arithmetic in a small static method that takes plain numbers, so it can be tested without a view. Tests should pin 12 with rows 0 to 5 giving 13, 3 with rows 8 to 13 giving 2, 10 with rows 8 to 13 giving 10, both clamped ends, the case before layout, and the single row case. At the observer level, two values with the same font should scroll once, while a null between them should make it scroll twice.

@@ -4,11 +4,14 @@
  * treats it as an EditorFontsFragment and the value as the current EditorTextStyle. The home
  * branch shows a loading view when the count changes, then stores and displays the new count. The
  * font branch rebuilds the font list from EditorFonts.fontStyles, submits it to the adapter, and
- * marks and scrolls to the selected style's font. Both branches swallow exceptions.
+ * marks the selected style's font. It scrolls to that font only when the selection moves to another
+ * position, so that other style changes leave the list where the user scrolled it. Both branches
+ * swallow exceptions.
  */
 package app.stickers.ui;
 
 import android.view.View;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -30,6 +33,12 @@
   public final int variant;
 
   public final androidx.fragment.app.Fragment fragment;
+
+  /**
+   * Position of the font that the font branch last brought into view, or NO_POSITION while no
+   * listed font is selected. The home branch does not use it.
+   */
+  private int revealedFontPosition = RecyclerView.NO_POSITION;
 
   public FragmentLiveDataObserver(int variant, androidx.fragment.app.Fragment fragment) {
     this.variant = variant;
@@ -99,6 +108,10 @@
           // Stored even when null, so a null style clears the selection and skips the highlight
           // below.
           editorFontsFragment.selectedStyle = style;
+          // Forgotten until a font is highlighted below, so that a font selected again after a null
+          // style or an unlisted font is brought back into view.
+          int previousFontPosition = this.revealedFontPosition;
+          this.revealedFontPosition = RecyclerView.NO_POSITION;
           if (style != null) {
             editorFontsFragment.applyActiveStyle(style.getShadowStyle());
             EditorTextStyle editorTextStyle = editorFontsFragment.selectedStyle;
@@ -109,7 +122,7 @@
             int indexOf = editorFontsFragment.getFonts().indexOf(textFont);
             FontModel fontModel = (FontModel) editorFontsFragment.getFonts().get(indexOf);
             // Only a font that is not yet selected gets flagged, redrawn with the font as payload,
-            // and scrolled into view.
+            // and, if its position is not the one revealed last, scrolled into view.
             if (!fontModel.isSelected) {
               FontModel fontModel2 = (FontModel) editorFontsFragment.getFonts().get(indexOf);
               fontModel2.isSelected = true;
@@ -118,7 +131,13 @@
               adapter.notifyItemChanged(indexOf, textFont);
               FragmentTextFontBinding editorFontsBinding = editorFontsFragment.binding;
               kotlin.jvm.internal.Intrinsics.checkNotNull(editorFontsBinding);
-              editorFontsBinding.textFontsRecyclerView.scrollToPosition(indexOf);
+              if (indexOf != previousFontPosition) {
+                revealFont(
+                    editorFontsBinding.textFontsRecyclerView,
+                    indexOf,
+                    editorFontsFragment.getFonts().size());
+              }
+              this.revealedFontPosition = indexOf;
               return;
             }
           }
@@ -129,4 +148,44 @@
         }
     }
   }
+
+  /** Scrolls the font list so that the font at position shows, with a neighbour if possible. */
+  private static void revealFont(RecyclerView recyclerView, int position, int fontCount) {
+    int target = position;
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    // Only a linear layout reports its visible rows; any other one scrolls to the font itself.
+    if (layoutManager instanceof LinearLayoutManager) {
+      LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+      target =
+          scrollTarget(
+              position,
+              linearLayoutManager.findFirstCompletelyVisibleItemPosition(),
+              linearLayoutManager.findLastCompletelyVisibleItemPosition(),
+              fontCount);
+    }
+    recyclerView.scrollToPosition(target);
+  }
+
+  /**
+   * Returns the position to scroll to so that the font at position does not end up flush against
+   * the edge of the list. With rows 0 to 5 visible, font 12 of 30 gives 13; with rows 8 to 13
+   * visible, font 3 gives 2 and font 10 gives 10, which does not move the list.
+   */
+  static int scrollTarget(int position, int firstVisible, int lastVisible, int fontCount) {
+    // Before the first layout the target lands at the start edge, so the row before it leads.
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return Math.max(position - 1, 0);
+    }
+    // With room for a single row, a neighbour would push the font itself out of view.
+    if (firstVisible == lastVisible) {
+      return position;
+    }
+    if (position < firstVisible) {
+      return Math.max(position - 1, 0);
+    }
+    if (position > lastVisible) {
+      return Math.min(position + 1, fontCount - 1);
+    }
+    return position;
+  }
 }
